Every row carries an origMessage text in which the column values are always joined by a single space. Column values can contain spaces themselves, and empty values at either end vanish, so nobody reading that text can tell where one column stops and the next begins. Let the transformer's configuration choose the separator through an optional "origMessageDelimiter" key, honoured both in the request configuration and in conf.json. With a separator other than a space, empty columns must keep their places, including at the start and end. Without the key, or with an empty or non-string value, origMessage must stay exactly as it is today.

The row builder collects column values in a StringJoiner created with ORIG_MESSAGE_FIELD_DELIMITER, which is a single space, and stores the joined text, trimmed, under "origMessage". The delimiter is a constant, so no configuration can influence it. That is fine for a human glancing at the message. It is poor for anything that wants to split it back into columns, because a space is also an ordinary character inside a value.

Take a row with the values "file upload" and "ok" plus two padded empty values. Today the joiner gives "file upload ok" followed by two spaces, and the trim reduces it to "file upload ok". That could be two columns or three, and the padding has vanished. With "|" configured, the same row should give "file upload|ok||", which splits into exactly four fields.

The option belongs in init, where the configuration is already read. There are two sources: the request configuration object when there is one, and conf.json otherwise. I want the key honoured in both. The "optimize" value is assigned only next to the request configuration, and a separator that worked in one kind of deployment and was silently ignored in the other would be an unpleasant surprise. Both branches can hand the raw value to one small private method, so the rules for accepting it cannot drift apart. I leave "optimize" alone, since changing where it is read is a different matter.

For acceptance I take a non-empty String and fall back to the existing constant for everything else. A missing key yields null and so lands on the default. An empty string would glue the values together, which is worse than today's result, so it also means the default. I considered running String.valueOf over any non-null value, as the conf.json branch does for the rules file name. A number or a boolean as a separator is much more likely a mistake than a wish, though. Falling back rather than failing init keeps an optional cosmetic setting from stopping the component. Because the method always returns a value, each init that reads its configuration sets the field afresh and no earlier separator lingers.

The trim needs more care than the joiner. With "|" it would leave the trailing separators alone, but with a tab it would eat them: "a", "b" and two empties join to a, tab, b, tab, tab, and trimming leaves only a, tab, b. Tab is one of the most natural choices here, so trimming unconditionally would break precisely the promise the option makes. It would also strip blanks belonging to the first or last value. So I trim only when the separator in force is the default space, and otherwise store the joined text as it stands. An explicitly configured single space then behaves exactly like no configuration at all, which seems the least surprising reading.

I do not escape separators that occur inside values. Whoever configures the key picks a character their data does not contain, and quoting would introduce a small format that every reader would have to learn. ORIG_MESSAGE_FIELD_DELIMITER keeps its name and value because it is public, and it now serves as the default. The comment above the trim describes only the space case, so it has to say when trimming applies.

The "eventData" entries and the result array do not depend on the separator, so only "origMessage" can differ. Something downstream probably parses or displays that text, and whoever sets the key should check that it copes with the new separator. Deployments that leave the key out are unaffected.

A test should pin the default first: no key, an empty string and a number all give "file upload ok" for the row above. Then "|" should give "file upload|ok||" whether it comes from the request configuration or from conf.json. A tab case with empty first and last values matters most, since it alone catches a trim that has crept back in.

@@ -57,6 +57,16 @@
     public static final String ORIG_MESSAGE_FIELD_DELIMITER = " ";
     public static final String RULES_FILE_NAME_JSON_KEY = "rulesFileName";
     /**
+     * Optional configuration key for the text placed between the column values of origMessage; read
+     * from the request configuration or from conf.json.
+     */
+    public static final String ORIG_MESSAGE_DELIMITER_JSON_KEY = "origMessageDelimiter";
+    /**
+     * Delimiter used to join origMessage. Set in init from the configuration and equal to
+     * ORIG_MESSAGE_FIELD_DELIMITER when none is configured.
+     */
+    protected String origMessageDelimiter = ORIG_MESSAGE_FIELD_DELIMITER;
+    /**
      * Column meta built once in init and attached to every event produced by getDataFlowEvent; it
      * has no "columns" entry when no enabled rule has columns.
      */
@@ -101,8 +111,10 @@
                     // A missing key yields "null" and keeps optimization on; both the string
                     // "false" and a Boolean false become "false" and turn it off.
                     this.useOptimizedLoad = !"false".equals(String.valueOf(initRequest.getConf().get("optimize")));
+                    this.origMessageDelimiter = resolveOrigMessageDelimiter(initRequest.getConf().get(ORIG_MESSAGE_DELIMITER_JSON_KEY));
                 } else {
                     JSONObject conf = (JSONObject) (new JSONParser()).parse(new FileReader(new File(defaultConfPath, CONF_JSON_FILE_NAME)));
+                    this.origMessageDelimiter = resolveOrigMessageDelimiter(conf.get(ORIG_MESSAGE_DELIMITER_JSON_KEY));
                     Object rulesPathObj = conf.get(RULES_FILE_NAME_JSON_KEY);
                     if (rulesPathObj != null) {
                         rulesPath = String.valueOf(rulesPathObj);
@@ -156,6 +168,17 @@
             initResponse.setOK(false);
         }
         return initResponse;
+    }
+
+    /**
+     * Returns the configured delimiter when it is a non-empty String; a missing key, an empty
+     * string or a value of any other type gives the default single space.
+     */
+    private String resolveOrigMessageDelimiter(Object configured) {
+        if (configured instanceof String && !((String) configured).isEmpty()) {
+            return (String) configured;
+        }
+        return ORIG_MESSAGE_FIELD_DELIMITER;
     }
 
     @Override
@@ -236,7 +259,7 @@
         Object[] result = new Object[colCount];
         JSONObject data = new JSONObject();
         JSONObject origData = new JSONObject();
-        StringJoiner origMessage = new StringJoiner(ORIG_MESSAGE_FIELD_DELIMITER);
+        StringJoiner origMessage = new StringJoiner(this.origMessageDelimiter);
         JSONObject eventData = new JSONObject();
         int counterForDataEventData = 0;
         for (KiteworksRuleColumn column : rule.getColumns()) {
@@ -292,9 +315,15 @@
             result[counterForDataEventData] = EMPTY_VALUE;
         }
         dataFlowEvent.setMeta(this.meta);
-        // Padded empty values leave trailing delimiters, so "a b c" plus two empties joins to "a b
-        // c  " and trims back to "a b c".
-        origData.put("origMessage", origMessage.toString().trim());
+        String origMessageText = origMessage.toString();
+        // Padded empty values leave trailing delimiters. With the default space, "a b c" plus two
+        // empties joins to "a b c  " and trims back to "a b c". With any other delimiter the text
+        // is kept whole, so that empty columns hold their places; trimming would also eat a tab
+        // delimiter at either end.
+        if (ORIG_MESSAGE_FIELD_DELIMITER.equals(this.origMessageDelimiter)) {
+            origMessageText = origMessageText.trim();
+        }
+        origData.put("origMessage", origMessageText);
         data.put("origData", origData);
         data.put("eventData", eventData);
         data.put(DataFlowEventConsts.EXT_DATA, new JSONObject());
